The HMAC and key expansion helpers only work with SHA-1. The algorithm name is fixed inside the key and Mac setup, and the expand step counts its rounds in 20-byte blocks. Code that has to produce or check an HMAC-SHA256 value, or derive key material with a SHA-256 based expand, cannot use this class and would have to repeat all of it. Please offer both operations for SHA-256 as well, with the expand step working in 32-byte blocks there. The existing SHA-1 operations must keep their signatures and return exactly the same bytes as today.

The class does two jobs, a plain HMAC and an HKDF-style expand, and both are tied to one digest. The name "HmacSHA1" stands twice as a literal, once in toKey where the SecretKeySpec is built and once in createMac where the Mac is requested. Neither method takes any hint about which digest the caller wants, so everything built on them is SHA-1. A third trace of the same decision is the 20.0D in hkdfExpand, which is the SHA-1 output size written as a plain number.

The need is simply a second digest. HMAC-SHA256 and HKDF over SHA-256 are at least as common as their SHA-1 forms, and nothing in the construction differs except the algorithm name and the block size. As things stand, somebody who needs the SHA-256 variant has to write the key setup, the round loop and the trimming again elsewhere. That would leave two expand loops that must agree on the order of previous block, info and counter, which is an easy thing to get subtly wrong.

So I want the digest to be an argument of the private helpers and a fixed choice in each public method. toKey and createMac each gain an algorithm parameter, and two private constants, HMAC_SHA1 and HMAC_SHA256, hold the names. hmacSha1 passes the first, and a new hmacSha256 passes the second. The key and the Mac get their name from the same argument, so they cannot drift apart the way two separate literals could.

I considered one public method that takes the algorithm name as a string. It would be shorter, but it would let any text through to Mac.getInstance and turn a typo into a NoSuchAlgorithmException at run time. The class already puts the digest into the method name with hmacSha1, so hmacSha256 follows the convention that is there. For the expand step the existing name carries no digest, and it has to stay as it is for whoever calls it, so the new one is hkdfExpandSha256 and the old one goes on meaning SHA-1.

The expand loop itself should exist once. I move its body into a private expand that receives a Mac already initialised with the key, plus info and length. Both public expand methods then consist of creating the right Mac and handing it over. The checked exceptions come only from creating the Mac, so the two public methods declare InvalidKeyException and NoSuchAlgorithmException, as hkdfExpand does now, and the shared loop needs no throws clause.

The round count is the one piece of arithmetic that depends on the digest. Rather than passing a block size next to the Mac, I ask the Mac through getMacLength, which gives 20 for HmacSHA1 and 32 for HmacSHA256. Leaving the 20 in place would not actually corrupt SHA-256 output, because too many rounds only produce surplus bytes that are trimmed away, but it would do needless work and would be wrong as a description of the loop. Taking the size from the Mac also means there is no second number to keep in step with the algorithm name.

Take a request for 50 bytes. Under the present lines 50 divided by 20 is 2.5, rounded up to 3 rounds, which give 60 bytes to cut down to 50. Under the new lines hkdfExpand still gets 20 from its Mac, so it arrives at the same 3 rounds with the same inputs and the same result. hkdfExpandSha256 divides 50 by 32, gets 1.5625, and runs 2 rounds for 64 bytes, again cut to 50.

A request for 64 bytes shows the boundary. Today it is 3.2 rounded up to 4 rounds, 80 bytes in all, and hkdfExpand keeps that. With SHA-256 the division is exactly 2, so two rounds fill the request with nothing left over. A length of 0 gives zero rounds with either digest. The division stays in floating point because length is still cast to double before it is divided by the int from getMacLength, so no rounding is lost before Math.ceil sees the value.

For the remaining inputs I keep the behaviour as it is. The substitution that toKey makes for an empty key exists because SecretKeySpec refuses one, and that reason holds whatever the algorithm, so the branch serves both digests unchanged. The order of work in hkdfExpand is also preserved: the Mac is created from prk first, and only then do info and length come into play, so a bad key still fails at the same point as before.

A few comments have to follow. The header speaks only of HMAC-SHA1 and of 20-byte blocks, and the remark in computeMac says the reset is there for hkdfExpand, whereas the loop that reuses the Mac now lives in expand. The note on the round count should say that the divisor is the block size and give the figures for both digests. Both literals in the private helpers are replaced by the parameter, so no hidden SHA-1 default remains there.

Tests should first pin the SHA-1 side, since existing callers probably depend on those exact bytes: a known HMAC-SHA1 value, and an expand of 50 bytes compared with output captured beforehand. For SHA-256, the published vectors in RFC 4231 and RFC 5869 suit this well, and the 42-byte case in the latter needs two rounds and a trim. I would add lengths of 32, 33 and 64 to cover the block edges, checking that the 32-byte result is a prefix of the 64-byte one. It is also worth asserting that hmacSha256 returns 32 bytes while hmacSha1 still returns 20.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA1 over byte arrays and expands a key into output material with an HKDF-style
- * expand loop. Each expand round MACs the previous block, the info bytes and a round counter, and
- * the 20-byte blocks are joined and cut to the requested length.
+ * Computes HMAC-SHA1 and HMAC-SHA256 over byte arrays and expands a key into output material with
+ * an HKDF-style expand loop on top of either. Each expand round MACs the previous block, the info
+ * bytes and a round counter, and the blocks (20 bytes for SHA-1, 32 bytes for SHA-256) are joined
+ * and cut to the requested length.
  */
 package com.avast.android.wfinder.proto;
 
@@ -14,32 +15,35 @@
 
 public class HmacUtils {
 
+  private static final String HMAC_SHA1 = "HmacSHA1";
+  private static final String HMAC_SHA256 = "HmacSHA256";
+
   /**
    * An empty key is swapped for a 20-byte array, since SecretKeySpec throws on an empty key.
    */
-  private static Key toKey(byte[] key) {
+  private static Key toKey(byte[] key, String algorithm) {
     byte[] fixedKey = key;
     if(key.length == 0) {
       fixedKey = new byte[20];
     }
 
-    return new SecretKeySpec(fixedKey, "HmacSHA1");
+    return new SecretKeySpec(fixedKey, algorithm);
   }
 
   private static byte[] computeMac(byte[] input, Mac mac) {
     mac.update(input);
     byte[] result = mac.doFinal();
-    // The reset lets hkdfExpand reuse one Mac across all rounds.
+    // The reset lets expand reuse one Mac across all rounds.
     mac.reset();
     return result;
   }
 
-  private static Mac createMac(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
-    Mac mac = Mac.getInstance("HmacSHA1");
+  private static Mac createMac(byte[] key, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
+    Mac mac = Mac.getInstance(algorithm);
 
     assert mac != null;
 
-    mac.init(toKey(key));
+    mac.init(toKey(key, algorithm));
     return mac;
   }
 
@@ -81,16 +85,38 @@
   }
 
   public static byte[] hmacSha1(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
-    return computeMac(data, createMac(key));
+    return computeMac(data, createMac(key, HMAC_SHA1));
+  }
+
+  /**
+   * Same as hmacSha1, but with SHA-256 as the digest, so the result is 32 bytes long.
+   */
+  public static byte[] hmacSha256(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+    return computeMac(data, createMac(key, HMAC_SHA256));
   }
 
   public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) throws InvalidKeyException, NoSuchAlgorithmException {
-    Mac mac = createMac(prk);
+    return expand(createMac(prk, HMAC_SHA1), info, length);
+  }
+
+  /**
+   * Same as hkdfExpand, but every round is an HMAC-SHA256 and yields a 32-byte block.
+   */
+  public static byte[] hkdfExpandSha256(byte[] prk, byte[] info, int length) throws InvalidKeyException, NoSuchAlgorithmException {
+    return expand(createMac(prk, HMAC_SHA256), info, length);
+  }
+
+  /**
+   * Runs the expand rounds on a Mac that is already initialised with the key. The block size is
+   * the output length of that Mac.
+   */
+  private static byte[] expand(Mac mac, byte[] info, int length) {
     byte[] t = new byte[0];
     byte[] okm = new byte[0];
-    // The round count is length divided by 20, rounded up: 50 bytes needs 3 rounds, which give 60
-    // bytes of material trimmed to 50.
-    int n = (int)Math.ceil((double)length / 20.0D);
+    // The round count is length divided by the block size, rounded up: 50 bytes needs 3 rounds with
+    // SHA-1, which give 60 bytes of material trimmed to 50, and 2 rounds with SHA-256, which give
+    // 64 bytes.
+    int n = (int)Math.ceil((double)length / mac.getMacLength());
 
     for(int i = 0; i < n; ++i) {
       t = computeMac(concat(t, new byte[][]{info, hexToBytes(Integer.toHexString(i + 1))}), mac);
